The activity groups in the application object hold on to every screen that registers until the group is closed as a whole. A user who opens such a screen and leaves it with the back button keeps it, with its views and images, in memory, and each further visit adds another one. A screen that has gone away should no longer be kept alive by its group, and groups should not pile up dead members. Closing a group must still close its open screens in the order they joined. A screen the system has already destroyed need not be closed any more.

The four groups, loginActivitys, imgsChooseActivitys, updatePhoneActivitys and imUserActivitys, are plain lists of Activity held in final fields of the application object. That object lives as long as the process, so anything in those lists is reachable for as long. The add helper puts an activity in if it is not there yet, and the only thing that takes one out is the clear call at the end of finishAll. Nothing happens to an entry when its screen closes on its own.

That is fine on the path the groups were written for, where a later step closes the whole group. It goes wrong on every other path. The publish screens join imgsChooseActivitys, and ImageChooseActivity is what closes that group. If the user opens a publish screen and presses back without ever getting that far, probably nothing calls the finish method, and the finished activity stays in the list together with its view tree and whatever bitmaps it holds. An activity is about the most expensive object to leak on Android, and here the leak repeats with every visit.

Take a user who opens a publish screen and backs out three times, then opens it a fourth time, assuming that each new screen registers itself once. Under the present lines the contains check finds no match, because each visit is a new instance, so imgsChooseActivitys ends with four entries, three of them finished screens held strongly. Under the new lines each add after the first walks the list, finds the previous visit's entry either cleared or finishing, removes it, and leaves one entry. Even before that fourth visit the three old screens are free to be collected, since the group only refers to them weakly.

I want the reference from the group to be a WeakReference because the group has no business deciding how long a screen lives. The framework itself keeps a strong hold on an activity from creation until it is destroyed, so an open screen cannot vanish from its group, even when it is stopped behind others. Once it is destroyed, the group no longer stands in the way of the garbage collector.

There are two other routes I considered. One is to keep the strong lists and merely drop finishing entries on each add. That is smaller, but the last screen the user left would stay pinned until somebody joins the same group again, which may be never. The other is to register activity lifecycle callbacks in the application and remove an activity when it is destroyed. That is precise, but it needs API level 14, and I would have to check the minimum version the app supports first. Asking each screen to remove itself in onDestroy would spread the fix over many classes and fail again with the next one that forgets.

Weak references alone would still leave empty entries behind, so add has to tidy up as well. While it looks for the activity being added, it removes entries whose referent is gone or whose activity is finishing. Dropping a finishing one loses nothing, because finishAll already skips those. The activity being added is compared first, so if it is already in the group it keeps its place and is not entered twice. I compare by identity, which is what contains amounts to for activities unless one of them overrides equals, and I see no reason that any would.

In finishAll the loop now has to fetch the activity from the entry and skip it when it comes back null. The rest of the behaviour is the same: open members are finished in list order, finishing ones are left alone, and the group is cleared. Both helpers remain static synchronized, so adding and closing still exclude each other, and a null activity passed to add is still ignored.

One case does change. If the system destroys a stopped screen to regain memory while its place in the back stack remains, the present list still holds the old object and calls finish on it. With weak entries that object may already be collected, and then the group passes it over. If the user returns to it, the system creates a new instance, which probably registers again when it starts. I accept this, since keeping destroyed objects around for it is exactly the leak in question, but it should be stated openly.

Nothing changes for the callers. The public methods with their odd names still take an Activity or nothing, and only the element type of the private lists and the signatures of the two private helpers differ. The class comment should say that the groups do not keep their members alive, so that nobody later turns the fields back into simple lists.

A test should pin down four things: that adding the same activity twice leads to one finish call, that two open activities are finished in the order they joined, that a finishing one gets no second finish call, and that a group is empty after closing, so a second close does nothing. The release of memory itself is awkward to assert because collection is not deterministic, but adding a new activity after a finishing one and checking that the list holds a single entry covers the pruning. A heap dump after backing out of a publish screen would be the practical check for the leak.

@@ -1,7 +1,9 @@
 package com.norlevo.vcollege;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 /**
  * The application: sets up the outside SDKs at start, holds the chat login name and password, the
  * current chat nickname and the size of the APK being downloaded, and keeps groups of activities
- * that one screen closes together.
+ * that one screen closes together. A group does not keep its activities alive: one that the user has
+ * left can be collected although its group was never closed.
  */
 public class MyApplication extends Application {
 
@@ -32,11 +35,17 @@
 	private String userName;
 	private String password;
 
-	private final List<Activity> loginActivitys = new ArrayList<Activity>();
-	private final List<Activity> imgsChooseActivitys = new ArrayList<Activity>();
-	private final List<Activity> updatePhoneActivitys = new ArrayList<Activity>();
+	// The groups live as long as the process, so they hold their activities weakly. The system itself
+	// holds every activity that is not destroyed yet, so an open one never drops out of its group.
+	private final List<WeakReference<Activity>> loginActivitys =
+			new ArrayList<WeakReference<Activity>>();
+	private final List<WeakReference<Activity>> imgsChooseActivitys =
+			new ArrayList<WeakReference<Activity>>();
+	private final List<WeakReference<Activity>> updatePhoneActivitys =
+			new ArrayList<WeakReference<Activity>>();
 	/** The screens of one IM user; closed together once that user is deleted. */
-	private final List<Activity> imUserActivitys = new ArrayList<Activity>();
+	private final List<WeakReference<Activity>> imUserActivitys =
+			new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -118,15 +127,34 @@
 		finishAll(imUserActivitys);
 	}
 
-	private static synchronized void add(List<Activity> group, Activity activity) {
-		if (activity != null && !group.contains(activity)) {
-			group.add(activity);
+	/**
+	 * Puts the activity at the end of the group unless it is in there already. Entries of other
+	 * activities that are finishing or gone are dropped on the way.
+	 */
+	private static synchronized void add(List<WeakReference<Activity>> group, Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		boolean known = false;
+		Iterator<WeakReference<Activity>> entries = group.iterator();
+		while (entries.hasNext()) {
+			Activity member = entries.next().get();
+			if (member == activity) {
+				known = true;
+			} else if (member == null || member.isFinishing()) {
+				entries.remove();
+			}
+		}
+		if (!known) {
+			group.add(new WeakReference<Activity>(activity));
 		}
 	}
 
-	private static synchronized void finishAll(List<Activity> group) {
-		for (Activity activity : group) {
-			if (!activity.isFinishing()) {
+	/** Closes the activities of the group that are still open, oldest entry first, and empties it. */
+	private static synchronized void finishAll(List<WeakReference<Activity>> group) {
+		for (WeakReference<Activity> entry : group) {
+			Activity activity = entry.get();
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
